Opening a folder in the music list can show songs from the wrong folder. The folder filter matches the folder path with SQL LIKE patterns, and the folder name goes into those patterns as it is. Any "_" or "%" in the folder name then acts as a wildcard. A folder named "My_Songs" also picks up direct files from a sibling "My Songs" or "My-Songs". A "%" in the name can pull in files from other folders.

The list should contain exactly the audio files that sit directly inside the chosen folder, whatever characters its name holds. The "All files" view and the sort choices should behave as they do now.

Today fetchMedia limits the MediaStore audio query with two patterns on the DATA column. The first is `like` folder_name + "/%" and the second is `not like` folder_name + "/%/%". Both arguments are built by plain string concatenation. SQLite's LIKE gives special meaning to two characters: "%" matches any run of characters and "_" matches exactly one. Neither pattern has an ESCAPE clause, so any such character in the folder path becomes a wildcard instead of a literal.

Underscores are common in folder names, so this is a real problem. Take the folder "/sdcard/My_Songs". The positive pattern is "/sdcard/My_Songs/%". The file "/sdcard/My Songs/a.mp3" matches it, because "_" matches the space. That file has no further slash, so the `not like` pattern "/sdcard/My_Songs/%/%" does not exclude it, and it shows up in the wrong folder.

A "%" in the folder name is worse, because it can match across slashes. For the folder "/sdcard/x%", the file "/sdcard/xy/a.mp3" matches "/sdcard/x%/%". It escapes the `not like` pattern, since only one slash follows "/sdcard/x". A backslash in a folder name is harmless today because no escape character is declared. Once I declare one, I have to escape it too.

The fix I want keeps the MediaStore query. I will escape the folder name before it goes into the patterns and declare the escape character on both LIKE comparisons. A small static helper, escapeLike, will put a backslash in front of every backslash, "%" and "_". The selection becomes DATA like? escape '\' and DATA not like? escape '\'. The literal "/%" and "/%/%" suffixes are appended after escaping, so they stay wildcards. I will keep the escape character in one private constant so the helper and the ESCAPE clause cannot drift apart.

I could instead drop LIKE and filter in Java. I would query everything and keep rows whose path starts with folder_name + "/" and has no later "/". That would load every audio row on the device just to show one folder, and the pull-to-refresh handler calls showMusicFiles, and so fetchMedia, on the main thread. Keeping the filtering in the database is cheaper and keeps the `sortOrder` handling exactly as it is.

Another option is the GLOB operator, which is case-sensitive. GLOB has its own metacharacters ("*", "?", "[") that would need the same escaping, and it would change which files match. LIKE is case-insensitive for ASCII, and I do not want to change that as a side effect. The escaped LIKE narrows matching only where wildcards were the problem.

Fixing this in two places is awkward, because fetchMedia has two near-identical branches. The branch for a null folder_name queries with no selection and sets the action bar title to "All files". The other branch queries with the selection. Each then repeats the same cursor loop, column reads and close. I will merge them into one query path. The null branch sets the title and leaves selection and selectionArgs null. The folder branch builds the escaped selection and arguments. A single query call then uses whichever pair was set.

The row reading moves into a helper, readMusicFile, which builds one MusicFile from the cursor's current row. It reads the same columns as before, including `_ID` through getColumnIndexOrThrow. It keeps the seconds-to-milliseconds conversion of DATE_ADDED along with its comment. It passes displayName, path and the Date to the MusicFile constructor exactly as the old loops did.

The id, title and duration locals are never used today. I still keep them in the helper so that reading a row fails or succeeds exactly as before.

Several things stay unchanged. The sort preference logic above the selection is untouched, so `sortOrder` is still set by the same four branches and still carries over when the preference is unknown. The moveToNext/do-while loop and the close after it keep their current shape. The result is still a fresh ArrayList returned to showMusicFiles. onCreate still stores folder_name under "playlistFolderName" as before, because escaping applies only to the query arguments and never to what is stored or displayed.

Edge cases: a null folder_name never reaches escapeLike, because the null branch skips building the selection. An empty folder name escapes to "", so the patterns become "/%" and "/%/%", the same as today. A name with no special characters escapes to itself. For example, "/sdcard/Music" still produces "/sdcard/Music/%" and "/sdcard/Music/%/%", so the common case gives identical arguments. Only the selection text gains the ESCAPE clauses.

The escape character has to be one that can appear in the argument only because I put it there. Backslash works because the helper escapes backslashes themselves, which keeps a literal backslash in a path matching itself.

Worked examples. The folder "/sdcard/Music" with files "/sdcard/Music/a.mp3" and "/sdcard/Music/sub/b.mp3" keeps a.mp3 and drops b.mp3, before and after the change. The folder "/sdcard/My_Songs" gets the arguments "/sdcard/My\_Songs/%" and "/sdcard/My\_Songs/%/%". "/sdcard/My_Songs/a.mp3" still matches the first and escapes the second. "/sdcard/My Songs/a.mp3" no longer matches, because "\_" now stands only for an underscore. The folder "/sdcard/x%" gets "/sdcard/x\%/%", which excludes "/sdcard/xy/a.mp3" and keeps "/sdcard/x%/a.mp3".

There is no change for callers. MusicFilesActivity.MY_PREF, the static musicFilesAdapter that the player details screen releases, and the "sort" preference the music player test writes all keep their names and meaning. That test probably backs MediaStore with a fake provider. If the provider interprets the selection, it has to accept the ESCAPE clause; that still has to be checked.

Tests should pin down escapeLike's output for "/sdcard/My_Songs", "/sdcard/x%" and a path with a backslash. They should also check that a folder containing "_" no longer lists a sibling folder whose name differs only at that position. The header comment and fetchMedia's Javadoc both describe the folder matching, so I will update both to state that the name is matched literally.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files in MediaStore that sit directly inside the folder given by the
- * "folderName" intent extra, or all audio when that extra is missing, in a vertical RecyclerView
+ * "folderName" intent extra, matched character for character even when the name holds "%", "_"
+ * or "\", or all audio when that extra is missing, in a vertical RecyclerView
  * backed by MyAdapter. onCreate saves the folder name, wires the back button and pull-to-refresh,
  * and then loads the list through showMusicFiles, which calls fetchMedia and puts a new adapter
  * into the static musicFilesAdapter field. The back button counts presses in shared preferences
@@ -76,6 +77,12 @@
      */
     String sortOrder;
     int index = 0;
+    /**
+     * Escape character declared on both LIKE comparisons in fetchMedia. escapeLike puts it in
+     * front of every wildcard that is part of the folder name, so that wildcard matches only
+     * itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /*banner*/
     AdView bannerAdView;
@@ -281,7 +288,9 @@
      * path and added date. Rows come back in the order picked from the "sort" preference. For
      * folder "/sdcard/Music" the two LIKE patterns keep "/sdcard/Music/a.mp3", because it matches
      * "/sdcard/Music/%". They drop "/sdcard/Music/sub/b.mp3", because that path also matches
-     * "/sdcard/Music/%/%".
+     * "/sdcard/Music/%/%". The folder name is escaped before it goes into the patterns, so for
+     * folder "/sdcard/My_Songs" the file "/sdcard/My Songs/c.mp3" is not listed: the "_" matches
+     * only an underscore.
      */
     private ArrayList<MusicFile> fetchMedia(String folder_name) {
         // The default "abcd" matches none of the branches below, so sortOrder is left unchanged.
@@ -297,62 +306,72 @@
         } else if (sort.equals("sortLength")) {
             sortOrder = MediaStore.MediaColumns.DURATION + " DESC";
         }
-        // Paths directly inside the folder: under folder_name + "/" and in no sub-folder.
-        String selection = MediaStore.Audio.Media.DATA + " like? and " + MediaStore.Audio.Media.DATA + " not like?";
-        String[] selectionArgs = new String[]{folder_name + "/%", folder_name + "/%/%"};
+        String selection = null;
+        String[] selectionArgs = null;
         // With no folder, the query has no selection and returns all audio, and the action bar
         // title becomes "All files".
         if (folder_name == null) {
             getSupportActionBar().setTitle("All files");
-            Cursor cursor = getContentResolver().query(contentUri, null, null, null, sortOrder);
-
-
-            // The first moveToNext moves onto the first row, so an empty or null cursor leaves the
-            // list empty.
-            if (cursor != null && cursor.moveToNext()) {
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    String duration = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    // DATE_ADDED holds seconds and Date needs milliseconds, so 1,600,000,000
-                    // becomes 1,600,000,000,000.
-                    long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000L;
-                    Date date = new Date(dateTaken);
-                    musicFileArrayList.add(new MusicFile(displayName, path, date));
-
-                } while (cursor.moveToNext());
+        } else {
+            // Paths directly inside the folder: under folder_name + "/" and in no sub-folder. The
+            // folder name is escaped first, so a "%" or "_" in it stands for itself; only the
+            // "/%" and "/%/%" appended here act as wildcards.
+            String folderPattern = escapeLike(folder_name);
+            String likeEscape = " escape '" + LIKE_ESCAPE + "'";
+            selection = MediaStore.Audio.Media.DATA + " like?" + likeEscape + " and " + MediaStore.Audio.Media.DATA + " not like?" + likeEscape;
+            selectionArgs = new String[]{folderPattern + "/%", folderPattern + "/%/%"};
+        }
+        // One query serves both cases; only the selection differs.
+        Cursor cursor = getContentResolver().query(contentUri, null, selection, selectionArgs, sortOrder);
+
+        // The first moveToNext moves onto the first row, so an empty or null cursor leaves the
+        // list empty.
+        if (cursor != null && cursor.moveToNext()) {
+            do {
+                musicFileArrayList.add(readMusicFile(cursor));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed once all its rows have been copied into MusicFile objects.
+        if (cursor != null) cursor.close();
+
+        return musicFileArrayList;
+    }
+
+
+
+
+    /**
+     * Turns the cursor's current row into a MusicFile with its display name, path and added date.
+     */
+    private MusicFile readMusicFile(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+        String duration = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        // DATE_ADDED holds seconds and Date needs milliseconds, so 1,600,000,000
+        // becomes 1,600,000,000,000.
+        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000L;
+        Date date = new Date(dateTaken);
+        return new MusicFile(displayName, path, date);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every "\", "%" and "_" in value, so a LIKE pattern built from
+     * it with the matching escape clause matches those characters literally. "/sdcard/My_Songs"
+     * becomes "/sdcard/My\_Songs"; a name without those characters comes back unchanged.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
             }
-            // The cursor is closed once all its rows have been copied into MusicFile objects.
-            if (cursor != null) cursor.close();
-
-
-        } else {
-            // The same row reading as above, but limited to paths directly inside folder_name by
-            // the two LIKE arguments.
-            Cursor cursor = getContentResolver().query(contentUri, null, selection, selectionArgs, sortOrder);
-
-            if (cursor != null && cursor.moveToNext()) {
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    String duration = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000L;
-                    Date date = new Date(dateTaken);
-                    musicFileArrayList.add(new MusicFile(displayName, path, date));
-
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
+            escaped.append(c);
         }
-
-        return musicFileArrayList;
-    }
-
-
+        return escaped.toString();
+    }
 
 
     /*Interstitial Ads*/
